onCreateViewHolder in BestOfferAdapter is hard to extend safely. Its cases are bare numbers, the same inflate call is spelled out four times, and the small offer row is built by two identical blocks, one for type 1 and one for unknown types. A fix to the small row can easily reach only one of them. Please restructure the method so that each row layout is built in exactly one place and each special row type is recognisable by name. Every view type must keep the layout, holder and OfferInteraction it gets today, including the fallback for unknown numbers.

The job of onCreateViewHolder is to turn a view type number into a holder. The number comes from getItemViewType, which returns items[position].viewType(), so the item decides it and the adapter has to recognise it. At present the when block matches the literals 3, 1, 2 and 4, and an else case catches the rest. Nothing beside these literals says what they stand for, so I have to read the holder class inside each case to find out.

The larger problem is repetition. The cases for 1, 2 and 4 and the else case each write out LayoutInflater.from(parent.context).inflate with a layout, the parent and false. Only the layout id differs between them. The false argument matters, because RecyclerView adds the row view to the parent itself, and a row that is already attached makes it fail. That reason is written only above the case for 1, although it applies equally to the other three inflate calls.

The case for 1 and the else case go further, because they are the same code. Both inflate R.layout.bestoffer_view, bind it with BestofferViewBinding and wrap it in BestOfferSmallViewHolder with the interaction. If the small row ever needs another constructor argument or another layout, both blocks have to change together. When only one does, known small rows and fallback rows silently start to look or behave differently, and nothing in the compiler would point that out.

I want one case per layout, so I let else build the small row for type 1 as well. This is safe because a when without a matching case always reaches else, and 1 is not matched by any of the remaining cases. The comment in the else case has to change with it. It should say that 1 is the regular small row and that numbers such as 0 or 5 fall back to the same layout, so that nobody takes type 1 for a forgotten case.

The alternative is to keep an explicit case for 1 and have it and else call a shared function that creates the small holder. That also removes the duplicate block, but it leaves two cases whose results can never differ, and it adds a function that exists only to serve them. Throwing for unknown numbers would make the distinction meaningful, but it would turn a row that is drawn today into a crash. Nothing here asks for that, so the fallback stays.

For the repeated inflation I add a small private function, inflateRow, which takes the parent and a layout id and returns the inflated View. The attachToRoot explanation moves there, next to the only remaining false. The function stops at the View and does not try to bind it, because each binding class has its own bind function and each holder its own constructor. A generic version that takes the binding and the holder as lambdas would be harder to read than the three short calls it replaces. The return type needs an import of android.view.View.

The card row keeps its present call. It uses ItemBestOfferBinding.inflateWithParent with an inflater and the parent, not a layout id followed by bind. I do not know from this call alone whether it does exactly what inflateRow does, so moving the card row onto the helper would be a guess about behaviour. It is written only once, so it does not add to the duplication either.

The remaining literals become private constants: VIEW_TYPE_ACTIVATE_LARGE is 2, VIEW_TYPE_CARD is 3 and VIEW_TYPE_NO_OFFERS is 4. Their values must not move, because the items return these numbers from viewType(). Keeping the constants private avoids adding to the adapter's public surface. There is deliberately no constant for 1, since no case would use it, and the comment on the companion object says so. The implementations of viewType() probably hold the same numbers as literals. Sharing one definition with them would be a reasonable later step, but it reaches beyond the adapter.

Two smaller oddities sit in the same method. A local val interaction copies the property of the same name, while the card case reads this.interaction instead. Both expressions give the same object, so the local does nothing except make a reader wonder whether there is a difference. I drop the local and use interaction everywhere. The large activation holder is also written with its full package name, unlike the other holders, and I use the simple name there too.

Two inputs show that the results hold. With viewType 1, the present code enters the case for 1 and returns a BestOfferSmallViewHolder over bestoffer_view. The new code matches none of the three constants, reaches else and returns the same kind of holder over the same layout. With viewType 2, the present code inflates best_offer_activate_large_view with attachToRoot false and wraps it in BestOfferActivateLargeViewHolder. The new code matches VIEW_TYPE_ACTIVATE_LARGE, and inflateRow makes the same inflate call with the same three arguments. A value of 5 goes to else both before and after.

Callers should notice nothing. BestOffersSectionViewHolder creates the adapter with BestOfferAdapter(interaction), and neither the constructor nor the signature of any override changes. What does change is the guidance for whoever introduces a new row type. getItemViewType gets a comment saying that a number without a case in onCreateViewHolder is drawn with the small layout, because that outcome is quiet and easy to miss when an item starts returning a new value.

A test should call onCreateViewHolder with 0, 1, 2, 3, 4 and 5 and check the holder class for each: the small holder for 0, 1 and 5, the large activation holder for 2, the card holder for 3 and the no-offers holder for 4. For every type that goes through inflateRow, it should also check that the parent still has no children after the call, which pins down the attachToRoot argument. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -8,6 +8,7 @@
 package app.offers.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.BaseViewHolder
@@ -35,6 +36,10 @@
         return items.size
     }
 
+    /**
+     * The number comes from the item itself. An item that needs its own layout must return a number
+     * that onCreateViewHolder has a case for. Any other number is drawn with the small layout.
+     */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType()
     }
@@ -48,65 +53,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val interaction = interaction
         return when (viewType) {
-            3 -> {
+            VIEW_TYPE_CARD -> {
                 BestOfferCardViewHolder(
                     ItemBestOfferBinding.inflateWithParent(
                         LayoutInflater.from(parent.context),
                         parent
-                    ), this.interaction
+                    ), interaction
                 )
-
             }
-            // Rows are inflated with attachToRoot false because RecyclerView adds each row view to
-            // the parent itself.
-            1 -> {
-                BestOfferSmallViewHolder(
-                    BestofferViewBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.bestoffer_view,
-                            parent,
-                            false
-                        )
+            VIEW_TYPE_ACTIVATE_LARGE -> {
+                BestOfferActivateLargeViewHolder(
+                    BestOfferActivateLargeViewBinding.bind(
+                        inflateRow(parent, R.layout.best_offer_activate_large_view)
                     ),
                     interaction
                 )
             }
-            2 -> {
-                offers.best.BestOfferActivateLargeViewHolder(
-                   BestOfferActivateLargeViewBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.best_offer_activate_large_view,
-                            parent,
-                            false
-                        )
-                    ),
-                    interaction
-                )
-            }
-            4->{
+            VIEW_TYPE_NO_OFFERS -> {
                 NoOffersViewHolder(
                     NoOffersAvailableBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.no_offers_available,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.no_offers_available)
                     ),
                     interaction
                 )
             }
             else -> {
-                // Any number without its own case, such as 0 or 5, falls back to the same small
-                // layout as type 1.
+                // Type 1 is the regular small row. Any number without its own case, such as 0 or 5,
+                // falls back to the same layout.
                 BestOfferSmallViewHolder(
                     BestofferViewBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.bestoffer_view,
-                            parent,
-                            false
-                        )
+                        inflateRow(parent, R.layout.bestoffer_view)
                     ),
                     interaction
                 )
@@ -114,5 +91,21 @@
         }
     }
 
+    /**
+     * Inflates one row for [parent]. attachToRoot is false because RecyclerView adds each row view
+     * to the parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
+    /**
+     * The numbers from OfferListItem.viewType() that have their own case in onCreateViewHolder.
+     * The small row, type 1, has no constant because the else case builds it.
+     */
+    private companion object {
+        const val VIEW_TYPE_ACTIVATE_LARGE = 2
+        const val VIEW_TYPE_CARD = 3
+        const val VIEW_TYPE_NO_OFFERS = 4
+    }
 }
